Turning on every debug area in this plugin means listing each option separately in the .options file. A single master switch is wanted that sets all areas at once, while any area named explicitly still keeps its own value.

Each static switch such as DEBUG_SELECTION or DEBUG_DECORATORS is read once through getBooleanOption. That method asks Platform.getDebugOption for the area's own key and, when the key is absent, falls back to a hard-coded default: true for general, false for the rest. There is no way to say "all areas" short of writing seven lines, and each new area adds another line to remember. This makes broad diagnosis awkward.

The obvious place for a master switch is inside getBooleanOption. Every field already goes through it, so one added lookup covers every area, including any added later. I considered a separate static boolean for the master switch, but the fields are initialised in textual order during class load. A non-constant field declared below them would still be false when they read it. An OPTION_DEBUG_ALL string built from VIEWS is a compile-time constant like its siblings, so it is safe to use from the field initialisers even though it is declared after them. The precedence I want is this: the area's own option wins if set, then the "all" option if set, then the per-field default. An explicit "selection=false" can therefore mute one noisy area under "all=true".

Evaluation stays the same. Only a case-insensitive "true" counts as on, and a set "all" value of "yes" reads as false for every area that is not set. Setting "all=false" alone also turns off general, because general's default of true is no longer reached. That fits a master switch, and I will document it. The class javadoc example list gets the new key and a sentence on precedence. The method comment is updated because its claim about when the default applies would otherwise be wrong. Callers read the same public fields, so nothing else changes.

Take an options file containing only "com.ibm.cics.core.ui/all=true". Today DEBUG_GENERAL is true and DEBUG_SELECTION is false. After the change both are true. Add "com.ibm.cics.core.ui/selection=false" to the file and DEBUG_SELECTION is false again while the others stay true. With no options at all the results are unchanged. A test should pin down these three cases.

@@ -22,7 +22,12 @@
  * com.ibm.cics.core.ui/adapters=false
  * com.ibm.cics.core.ui/preferences=false
  * com.ibm.cics.core.ui/decorators=false
+ * com.ibm.cics.core.ui/all=false
  * </pre>
+ * 
+ * The "all" option sets every area whose own option is not given. An area's
+ * own option always takes precedence, so "all=true" together with
+ * "selection=false" enables everything except selection.
  * 
  */
 public class Debug extends com.ibm.cics.common.util.Debug {
@@ -53,13 +58,18 @@
 	private final static String OPTION_DEBUG_ADAPTERS = VIEWS + "/adapters";
 	private final static String OPTION_DEBUG_PREFERENCES = VIEWS + "/preferences";
 	private final static String OPTION_DEBUG_DECORATORS = VIEWS + "/decorators";
+	private final static String OPTION_DEBUG_ALL = VIEWS + "/all";
 
 	/**
 	 * Only a case-insensitive "true" turns a switch on, so a set value such as "yes" or "1" gives
-	 * false. The default is used only when the option is absent and getDebugOption returns null.
+	 * false. When the area's own option is absent the "all" option is used instead, and the
+	 * default is used only when both are absent and getDebugOption returns null for each.
 	 */
 	private static boolean getBooleanOption(String option, boolean defaultValue) {
 		String optionValue = Platform.getDebugOption(option);
+		if (optionValue == null) {
+			optionValue = Platform.getDebugOption(OPTION_DEBUG_ALL);
+		}
 		if (optionValue != null) {
 			return (optionValue.equalsIgnoreCase("true"));
 		} else {
